The bar of the branches host forgets what it shows. The logo or title, and the choice between the back and add-address buttons, are written to the views only when an event arrives. After a rotation, or whenever this host gets a new view, the bar falls back to the bare layout, and its buttons do nothing until a screen happens to post its events again. An event that arrives while there is no view is lost. The bar should come back as the last events left it, also after the system recreates the fragment. Before any event, it should look as it does today.

Apart from its colors, the bar is driven entirely by events. In onAction, ShowLogoAction hides tvTile, shows ivLogo and loads the logo. SetTitleEvent does the reverse and sets the text. SetUpActionBarEvent decides the visibility of btnBack and btnAddAddress and attaches their click actions. Each of these branches works directly on mBinding, and none of them records what it has done. The views are therefore the only place where the state of the bar exists.

That is the cause of the problem. A fragment's view can be destroyed and inflated again while the fragment instance lives on, for example when it sits on a back stack. On a configuration change the fragment itself is also recreated. In both cases the new view starts from the layout. Android does not restore a view's visibility, and it restores the text of a plain TextView only when freezesText is set. Click actions are never restored. Nothing in setupViews puts the bar's content back either.

Whether a user notices depends on the child screens. If every child posts its title and bar events each time its view is built, the gap closes quickly. That probably holds for some of them, but this host should not depend on it, because the bar belongs to the host. The safe navigation on mBinding has a second consequence: if an event is dispatched while mBinding is null, the whole branch is skipped and the event leaves no trace.

The remedy is to separate what the bar should show from the act of showing it. I keep three private values in the fragment: barContent, which says logo or title, barTitle, which holds the text, and barButton, which says which button applies. onAction updates these values first and then renders them if there is a binding. setupViews renders the same values into a fresh binding, so an event and a new view go through the same code.

An alternative is to replay the last events by keeping the event objects and passing them to onAction again. I decide against this for two reasons. onAction calls super.onAction, so a replay would also repeat whatever the base class does with an event. The event objects would also have to be stored in a Bundle to survive recreation, and I have no ground for assuming that they are Parcelable or Serializable. Small values of my own avoid both questions.

Another candidate is the view model. This fragment uses EmptyViewModel, which by its name is probably shared by screens that need no state, so it is the wrong home for the fields of one bar. A view model without a saved state handle would also not survive process death. onSaveInstanceState covers both configuration changes and process death, and the plain fields cover the case where only the view is recreated.

I do not store the screen name itself. The present code only compares action.screenName with ScreenName.BRANCHES and ScreenName.ADD_NEW_ADDRESS, and I do not want to rely on what kind of type ScreenName is when writing it to a Bundle. The comparison gives exactly three outcomes: back, add-address or neither. BarButton names those three, and its name is a string that is easy to save. A when with an else branch maps every other screen to NONE, which hides both buttons just as the two separate conditions do now.

The state before any event needs care. Today the bar then looks the way the layout defines it, and that must not change. For this reason barContent and barButton are nullable and start as null, and each render function returns at once when its value is null. If I started with a default such as TITLE or NONE, setupViews would force visibilities that the layout may set differently. The two values are also independent, so a title that arrives before a SetUpActionBarEvent changes only the title and logo.

Take a SetTitleEvent with the title "Branches" and a SetUpActionBarEvent for BRANCHES, followed by a rotation. Under the present lines the first view shows "Branches" with btnBack visible, but the second view has the layout's text and visibilities, and btnBack has no click action from this class until another event comes. Under the new lines the Bundle holds "TITLE", "Branches" and "BACK". onCreate reads them back, and setupViews then shows tvTile with "Branches", hides ivLogo, shows btnBack with its navigateUp action and hides btnAddAddress.

As a second example, take a ShowLogoAction that arrives while mBinding is null. Today the safe call skips the branch and the logo never appears from that event. With the new lines barContent becomes LOGO straight away, and the next setupViews hides tvTile, shows ivLogo and loads the image. The logo address is still read from appData.appBar at render time rather than saved, so it is as current as the app data is. The expression passed to loadImage stays the same.

The order of restoring and listening also matters. In onCreate I read the saved values right after super.onCreate, before the result listener is registered. The listener is bound to the fragment's lifecycle, and the fragment manager delivers results to it only from the started state, by which time setupViews has probably run. A fresh event from a child therefore lands after the restored state and overrides it. If a child posts the same event again, the bar is rendered twice with the same values, which does no harm beyond loading the logo again.

The click actions move into the button rendering, because a restored button without an action would be worse than a missing one. I attach them only once barButton is known, as the present code attaches them only on a SetUpActionBarEvent. What they do stays the same: back navigates up on the controller of the graph that this host sits in, and add-address posts ADD_ADDRESS on childFragmentManager, so it still passes through the listener in onCreate and on to the parent. Setting isVisible writes VISIBLE or GONE, the same two values that setVisibility receives now.

barTitle is a CharSequence because that is what the text property of a TextView accepts, and a Bundle can store it directly. The title may remain in the field after a later ShowLogoAction, but it is harmless there, since renderBarContent only uses it when barContent is TITLE. The header comment describes onAction as the place where the bar is switched. That remains true, but I extend it to say that the state is kept and saved. Everything new except the onSaveInstanceState override is private, so callers that cast to HostBranchesFragment and read defaultViewModelProviderFactory are unaffected.

A test should launch the fragment, post a title and a BRANCHES bar event, recreate it, and check the text, the visibility of all four views and that back still navigates up. A second case should do the same with the logo and ADD_NEW_ADDRESS, and check that a click still posts ADD_ADDRESS. A third should recreate the fragment without any event and confirm that the layout's visibilities are untouched. The last one should post an event after recreation and confirm that it wins over the restored state. How the children themselves post events still has to be checked, but none of these cases depends on it.

@@ -4,7 +4,8 @@
  * posted under "action" on the child fragment manager, whether by a child screen or by this
  * fragment's own add-address button, goes through a CallbackDispatcher built on this fragment and
  * is then passed on unchanged to the parent fragment manager. onAction switches the bar between
- * title and logo and shows the button that fits the screen named by a SetUpActionBarEvent.
+ * title and logo and shows the button that fits the screen named by a SetUpActionBarEvent. What the
+ * bar shows is kept here and saved with the fragment, so that a new view shows the same bar again.
  */
 package com.elmerio.features.menuTheme.hostBranches
 
@@ -43,6 +44,13 @@
     * Scoped to this fragment by viewModels() and handed to the base class through getViewModel.
     */
    private val emptyViewModel : EmptyViewModel by viewModels()
+
+    // What the last events put on the bar. A null barContent or barButton means that no such event
+    // has come yet, and the layout's own look stands.
+    private var barContent: BarContent? = null
+    private var barTitle: CharSequence? = null
+    private var barButton: BarButton? = null
+
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // With attachToParent false the view is returned unattached, leaving the caller to add it
         // to the container.
@@ -51,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            barContent = state.getString("barContent")?.let { BarContent.valueOf(it) }
+            barTitle = state.getCharSequence("barTitle")
+            barButton = state.getString("barButton")?.let { BarButton.valueOf(it) }
+        }
         // Results posted under "action" by this host or its children are passed on to the parent
         childFragmentManager.setFragmentResultListener("action", this) { requestKey, bundle ->
             // An event among them (the branches screens' logo, title, app bar) is handled here first
@@ -60,6 +73,13 @@
             // branches screens too.
             parentFragmentManager.setFragmentResult(requestKey, bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("barContent", barContent?.name)
+        outState.putCharSequence("barTitle", barTitle)
+        outState.putString("barButton", barButton?.name)
     }
 
     /**
@@ -80,6 +100,9 @@
     }
     override fun setupViews() {
         mBinding?.let { binding ->
+            // A new view starts from the layout, so the bar the last events asked for is put back
+            renderBarContent(binding)
+            renderBarButton(binding)
             appData.appBar?.let {
                 // bg is an ARGB Long, and toInt keeps its low 32 bits. For example, 0xff000000L
                 // gives opaque black, and a null bg falls back to 0xffffffffL, which is opaque
@@ -96,42 +119,53 @@
         when (action) {
 
             is ShowLogoAction -> {
-                mBinding?.apply {
-                    // ShowLogoAction and SetTitleEvent each hide the other view, so the bar shows
-                    // only one of logo and title at a time.
-                    tvTile.isVisible = false
-                    ivLogo.isVisible = true
-                    ivLogo.loadImage(appData.appBar?.logo.toString())
-                }
+                barContent = BarContent.LOGO
+                mBinding?.let { renderBarContent(it) }
             }
             is SetTitleEvent -> {
-                mBinding?.apply {
-                    ivLogo.isVisible = false
-                    tvTile.isVisible = true
-                    tvTile.text = action.title
-                }
+                barContent = BarContent.TITLE
+                barTitle = action.title
+                mBinding?.let { renderBarContent(it) }
             }
             is SetUpActionBarEvent -> {
-                mBinding?.apply {
-                    // Back shows only on the BRANCHES screen.
-                    btnBack.setVisibility(if (action.screenName ==ScreenName.BRANCHES) View.VISIBLE else View.GONE)
-                    btnBack.setClickAction {
-                        // findNavController(this) gives the controller of the graph this host sits
-                        // in, not the nested one, so navigating up leaves the whole branches flow.
-                        NavHostFragment.findNavController(this@HostBranchesFragment).navigateUp()
-                    }
-                    // Add-address shows only on the ADD_NEW_ADDRESS screen.
-                    btnAddAddress.setVisibility(if (action.screenName ==ScreenName.ADD_NEW_ADDRESS) View.VISIBLE else View.GONE)
-                    btnAddAddress.setClickAction {
-                        val args = Bundle().apply { putString("action", HostMenuDestinationSource.ADD_ADDRESS.name) }
-                        // A result set on childFragmentManager reaches the listener from onCreate,
-                        // so ADD_ADDRESS is dispatched here and then forwarded to the parent like
-                        // any child's result.
-                        childFragmentManager.setFragmentResult("action", args)
-                    }
+                barButton = when (action.screenName) {
+                    ScreenName.BRANCHES -> BarButton.BACK
+                    ScreenName.ADD_NEW_ADDRESS -> BarButton.ADD_ADDRESS
+                    else -> BarButton.NONE
                 }
+                mBinding?.let { renderBarButton(it) }
             }
             else -> { /* IGNORE */ }
         }
     }
+
+    /** Shows the logo or the title and hides the other, so the bar has only one of them at a time. */
+    private fun renderBarContent(binding: FragmentHostBranchesBinding) {
+        val content = barContent ?: return
+        binding.tvTile.isVisible = content == BarContent.TITLE
+        binding.ivLogo.isVisible = content == BarContent.LOGO
+        if (content == BarContent.LOGO) binding.ivLogo.loadImage(appData.appBar?.logo.toString())
+        else binding.tvTile.text = barTitle
+    }
+
+    /** Shows the button named by barButton, if any, and sets what each button does. */
+    private fun renderBarButton(binding: FragmentHostBranchesBinding) {
+        val button = barButton ?: return
+        binding.btnBack.isVisible = button == BarButton.BACK
+        binding.btnBack.setClickAction {
+            // findNavController(this) gives the controller of the graph this host sits
+            // in, not the nested one, so navigating up leaves the whole branches flow.
+            NavHostFragment.findNavController(this@HostBranchesFragment).navigateUp()
+        }
+        binding.btnAddAddress.isVisible = button == BarButton.ADD_ADDRESS
+        binding.btnAddAddress.setClickAction {
+            val args = Bundle().apply { putString("action", HostMenuDestinationSource.ADD_ADDRESS.name) }
+            // A result set on childFragmentManager reaches the listener from onCreate, so
+            // ADD_ADDRESS is dispatched here and then forwarded to the parent like any child's result.
+            childFragmentManager.setFragmentResult("action", args)
+        }
+    }
+
+    private enum class BarContent { LOGO, TITLE }
+    private enum class BarButton { NONE, BACK, ADD_ADDRESS }
 }
